The participant search on the session attendance screen is too literal. A name typed without its accents finds nobody, and a rut is found only when it is typed in full with exactly the stored punctuation. Whoever takes attendance types quickly on a phone, so the search should ignore accents in names, and it should accept part of a rut, with or without dots and hyphen. Everything found today must still be found.

searchPress trims the typed text and filters allAttendances with two tests. The fullname must contain the text, ignoring case, or the rut must equal the text exactly. Ignoring case does not make "e" equal to "é", so accents have to be typed as they are stored. The equality on the rut means that one missing dot, or stopping before the last character, gives no match. For a participant named "José Muñoz" with the rut "12.345.678-5", the searches "jose", "munoz" and "12345678" all return nothing under the present condition.

I want both sides of each comparison reduced to the same plain form. For names, Normalizer with the NFD form splits "é" into "e" plus a combining mark, and dropping the characters of category NON_SPACING_MARK leaves "Jose Munoz". The existing contains with ignoreCase then works on that, so "jose" and "munoz" both match. A hand-written table of accented vowels would also do, but it would be longer and would miss letters, while Normalizer is in the standard library. For the rut, keeping only letters and digits turns the stored value into "123456785", which contains "12345678". I do not know whether every rut is stored with punctuation, so cleaning both sides avoids depending on that.

The rut rule needs a guard. Text such as "-" becomes empty once it is cleaned, and every string contains the empty string, so the whole list would match. A rut can also end in the letter K, so a search for "k" that is meant for names would bring in unrelated participants. Requiring at least one digit in the cleaned text covers both cases. I keep the exact comparison of rut and text beside the new rule, so an identifier without any digit is still found when it is typed in full.

The results can only grow. If a stored name contains the typed text today, its folded form contains the folded text as well. The visible difference is that some searches return more rows: "ñ" now also finds names with a plain "n", and a single digit finds every rut that contains it. That is acceptable, because typing more narrows the list again. Empty text still passes allAttendances through unchanged, and each search still starts from that full list. A participant without a registration or user still matches nothing. The matching moves into its own function, because the condition no longer reads well inside the filter call, and the comment that describes the old rut rule has to change with it.

A test should use one participant with an accented name and a punctuated rut. It should check that the unaccented name, the accented name, the full rut as stored and a part of it without punctuation each find that row. It should also check that "-" does not return a participant whose name has no hyphen, that "k" does not match through the rut alone, and that clearing the text restores every row.

@@ -45,6 +45,7 @@
 
 import com.standin.qrscanner.QrScanActivity
 
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -352,14 +353,30 @@
         hideKeyboard(this)
         val text = binding.includedSearch.searchEditText.text.toString().trim()
         // Always filters the full list, so a new search does not narrow the previous one, and
-        // empty text restores every row. Names match case-insensitively as substrings, but the rut
-        // only matches when equal: "ri" finds a fullname containing "RI", while part of a rut
-        // finds no row by rut.
-        viewModel.updateFilter(if (text.isEmpty()) allAttendances else allAttendances.filter {
-            it.registration?.user?.fullname?.contains(text, true) == true || it.registration?.user?.rut == text
-        })
+        // empty text restores every row.
+        viewModel.updateFilter(if (text.isEmpty()) allAttendances else allAttendances.filter { matchesSearch(it, text) })
         showTotals()
     }
+
+    /**
+     * Names match as substrings, whatever the case and accents: "jose" finds "José". The rut
+     * matches in part and without its punctuation: "12345" finds "12.345.678-5".
+     */
+    private fun matchesSearch(attendance: ActivityAttendanceMemory, text: String): Boolean {
+        val user = attendance.registration?.user ?: return false
+        if (user.rut == text || withoutAccents(user.fullname.orEmpty()).contains(withoutAccents(text), true))
+            return true
+        // Without a digit the text is not taken as part of a rut, so "k" does not find every rut
+        // that ends in K, and "-" does not find every row.
+        val code = lettersAndDigits(text)
+        return code.any { it.isDigit() } && lettersAndDigits(user.rut.orEmpty()).contains(code, true)
+    }
+
+    /** NFD splits an accented letter into the plain letter and its mark, and the mark is dropped. */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.category != CharCategory.NON_SPACING_MARK }
+
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
 
     private fun qrButtonPress() {
         // Without camera permission it asks for it, and onRequestPermissionsResult calls this
